The test gallery can only hold PNG photos inside DCIM. Each file is named .png and PNG-encoded, and the same goes for any file a test writes directly. So the picker's scan can't be tested against a gallery that looks like a real phone's: JPEG camera shots, WebP images, or albums under Pictures. A test that names a file .jpg still gets PNG bytes under that name, which makes format-related results misleading. Tests should be able to choose where an album lives and what format its photos use. Existing calls must keep producing exactly what they produce today.

Today the album helper always resolves the folder from Environment.DIRECTORY_DCIM, names every file album_i.png and hands each bitmap to write. That method calls compress with Bitmap.CompressFormat.PNG no matter what the file is called. solid goes through the same write, so every photo the tests can produce is PNG-encoded in a DCIM album. A real gallery mostly holds JPEGs, often some WebP files, and albums under Pictures as well as DCIM. None of those cases can be built, so the scan that groups photos into buckets is only ever tested on the narrowest input there is.

There is also a quieter problem. A test is free to pass a file called something.jpg to write or solid and will get PNG bytes behind a JPEG name. The device-gallery provider probably guesses the mime type from the extension, and a decoder may sniff the bytes instead. That mismatch is the kind of thing that makes a test pass for the wrong reason.

I want two things. The album helper should accept the public directory and the compression format. The plain write should encode according to the file's extension. The three-argument add stays and becomes a delegation to a fuller overload with Environment.DIRECTORY_DCIM and Bitmap.CompressFormat.PNG, so every existing call keeps its folder, names, sizes, colours and timestamps. The fuller overload takes the directory name as a String, the same kind of value Environment.getExternalStoragePublicDirectory already takes. That keeps it open to DIRECTORY_PICTURES or anything else without inventing a new type.

For write I considered only adding a format parameter and leaving the two-argument form on PNG. But that keeps the trap: a .jpg name silently gets PNG bytes. Deriving the format from the name fixes the trap while staying compatible with every caller I know of, because they write .png files, and one writes group_icon.pdata. Any name that is not .jpg, .jpeg or .webp, compared case-insensitively with Locale.ROOT, still maps to PNG, so the .pdata icon stays exactly as it is today. I still add an explicit three-argument write, because the album overload already knows its format and should not round-trip through a file name to find it again. The extension for each album file comes from a small helper that maps JPEG to .jpg, PNG to .png and anything else to .webp. The name and the bytes therefore always agree.

A few edge cases matter. CompressFormat has gained WEBP_LOSSY and WEBP_LOSSLESS on newer API levels, so the extension helper uses a default branch rather than listing every constant, and those variants still get .webp. Quality stays 100 for all formats. For PNG it is ignored, and for JPEG it gives the least lossy output, which suits tests that compare colours. Folder creation and setLastModified keep their current handling, so no new exception appears for existing callers. The comment on solid says it writes a photo of one colour. It has to be updated to say the format follows the file name, otherwise it will be wrong for .jpg files. I also fix the write comment, which says "as a PNG".

With the current lines, add("Camera", 3, 1_600_000_000_000L) creates DCIM/Camera/Camera_0.png, Camera_1.png and Camera_2.png. They are 40, 41 and 42 pixels wide and modified at 1_600_000_000_000, 1_600_000_001_000 and 1_600_000_002_000. Under the new lines the same call produces the same three files with the same sizes, colours and times, because it goes to the overload with DIRECTORY_DCIM and PNG.

A new call such as add(Environment.DIRECTORY_PICTURES, "Screens", 2, t, Bitmap.CompressFormat.JPEG) creates Pictures/Screens/Screens_0.jpg and Screens_1.jpg as real JPEG data, dated t and t + 1000. Today that call is impossible. Likewise, solid on a file named red.jpg writes PNG bytes today and will write a JPEG tomorrow, while solid on red.png is unchanged.

Tests built on this should pin down a few things. A JPEG album under Pictures shows up in the picker's bucket grid next to a DCIM album. Mixed formats in one album are counted together. The newest-first ordering the existing tests rely on still holds when the newer album is a JPEG one. Those belong in the selector tests rather than here. This change only provides the means to build such galleries without altering any gallery the current tests build.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,28 +34,48 @@
      * Writes count small PNG photos into DCIM/album, each a second newer than the one before.
      */
     public static List<File> add(String album, int count, long firstModified) throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+        return add(Environment.DIRECTORY_DCIM, album, count, firstModified, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes count small photos in the given format into directory/album, where directory names a public
+     * storage directory such as Environment.DIRECTORY_PICTURES. Each photo is a second newer than the one
+     * before, and its file name ends in the extension that matches the format.
+     */
+    public static List<File> add(String directory, String album, int count, long firstModified,
+                                 Bitmap.CompressFormat format) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(directory), album);
         folder.mkdirs();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(folder, album + "_" + i + ".png");
+            File file = new File(folder, album + "_" + i + extension(format));
             Bitmap bitmap = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(60 * i, 120, 200));
-            write(bitmap, file);
+            write(bitmap, file, format);
             file.setLastModified(firstModified + i * 1000L);
             files.add(file);
         }
         return files;
     }
 
-    /** Writes bitmap to file as a PNG. */
+    /**
+     * Writes bitmap to file as a JPEG if its name ends in .jpg or .jpeg, as a WebP if it ends in .webp,
+     * and as a PNG otherwise.
+     */
     public static void write(Bitmap bitmap, File file) throws IOException {
+        write(bitmap, file, formatOf(file));
+    }
+
+    /** Writes bitmap to file in the given format at full quality. */
+    public static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
     }
 
-    /** Writes a 120 x 160 photo of one colour to file and returns its file Uri. */
+    /**
+     * Writes a 120 x 160 photo of one colour to file, in the format its name suggests, and returns its file Uri.
+     */
     public static String solid(File file, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -81,4 +102,28 @@
     public static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The format write picks for file, judged by its name. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The file name extension, with its dot, that goes with format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
